Quick double taps on this lesson list can open the same screen twice. Tapping a lesson, a locked lesson or a menu entry starts a new screen, but nothing stops a second start before the first one has appeared. Two copies of the lesson view, news or settings then stack up, and the user has to press back twice, getting two results on the way. The list should open only one screen per visit. Extra taps should be ignored until the user is back on the list, and the request code and slide animation should stay as they are today.

This activity is the lesson browser. It launches screens from three places. `startLessonsActivity` opens `ActLessonView` with the lesson's id and the tab position as extras. `onLessonSelected` opens `ActUpgrade` with the course id under the same `selectedCategoryID` key. Five menu overrides go through the private `open(Class<?>)` helper. All three places end the same way: `startActivityForResult(intent, 500)` followed by `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`.

None of these paths knows whether a screen has already been started. `startActivityForResult` does not block. The new activity is created only after the current message has finished and the transition has begun. A second tap that lands inside that window reaches the same override again and starts a second instance. Both are started for result, so both come back to this activity with request code 500, one after the other. On a list screen that is the usual way to tap twice, and for the user it looks like the back button does not work the first time.

Here is a concrete case. Say a lesson whose id is 12 is tapped twice quickly on tab position 1. Today `startLessonsActivity` runs twice. Each run builds an intent with `selectedCategoryID` 12 and `selectedTabIndex` 1, and two lesson views go on the stack. With the guard, the first run starts the lesson view and marks a screen as starting. The second run still builds the intent but then writes one debug line and returns without starting anything. One lesson view opens, and one press of back returns to the list.

The fix belongs where the three paths already meet in behaviour, though today they duplicate the two closing calls. I want one private method that takes a finished `Intent`, checks a boolean field, starts the activity with request code 500, sets the field and applies the slide. `open` shrinks to building the intent and handing it over. The two lesson paths keep building their intents as before and also hand them over. The request code, the extras and the animation resources stay exactly as they are, so `ActLessonView`, `ActUpgrade` and the menu screens see the same intents they get today.

I set the flag after `startActivityForResult` returns, not before it. If the start throws, for example because a screen cannot be resolved, the exception still propagates as it does now. The flag is not left set, so the list does not go dead for the rest of the visit. The slide stays after the start call, as before, because `overridePendingTransition` has to follow the start it belongs to.

Clearing the flag in `onResume` is the right place. That callback runs whenever this list comes back to the foreground. That covers the normal return from a screen it started, a return after `onActivityResult` (which runs just before `onResume`), and a return from a screen that only paused this activity instead of stopping it. I considered clearing in `onActivityResult` instead. That would miss the cases where the started screen finishes without going through the result path this class sees, and it would also depend on how the base class handles results, which I would have to check. `onResume` does not have that dependency. The override calls `super.onResume()` first, so whatever the base class does there is unchanged. I declare it public, the same way `onCreate` is declared here. Widening from the platform's protected access compiles, and it also matches a public declaration in the base class if there is one.

I keep the guard on the launch, not on the whole override. Both `startLessonsActivity` and `onLessonSelected` call their super method first. That base behaviour probably does bookkeeping or state updates I should not silently drop, and the task is only about screens stacking up. So a second tap still runs `super.startLessonsActivity(cat, position)` or `super.onLessonSelected(courseID)` as it does today, and only the second start of a screen is skipped. The upgrade path opens the same screen in the same way with the same extra. The only new behaviour there is that a duplicate tap no longer opens it twice.

The flag is not saved in instance state, and that is deliberate. After a configuration change or process recreation the activity starts with the field false and then passes through `onResume`, so it can never come back up locked. Rotation while a screen is starting does not matter either, because the started screen is already on top and this activity will resume again when the user returns.

For the ignored tap I log through `Globals.log.logDebug`, which this class already calls in `onCreate`. I include the intent's component in the message so that a debug session shows which screen was suppressed. In this app `setLogEnabled(false)` is applied in `onCreate`, so the line probably costs nothing in release use. The component is always set, because every intent here is built with an explicit class.

Some comments have to follow the new behaviour. The header comment says every screen is started for result with request code 500 and a slide. That stays true, but it should also say that at most one screen is started until this screen resumes. The javadoc on `startLessonsActivity` gets a sentence saying the lesson view is not opened while another start is pending. The comment on `open` says it is shared by "the four menu actions", but five overrides call it: about, news, settings, versions and upgrade. I reword it so it names no count and so it points to the new launching method for the request code and animation. The new field and the new method get their own short javadoc in the same style.

Nothing in `onCreate` changes. The settings block, the key strings and the author pairing are untouched, so the coupling with the splash screen that the header warns about does not change either. Callers are also unaffected. The cover screen still starts this activity by class, and the existing Robolectric test still builds it the same way.

A test should check that two back-to-back calls to `startLessonsActivity` with the same lesson produce exactly one started activity, with extras `selectedCategoryID` and `selectedTabIndex` matching the lesson and position. It should also check that after the activity is paused and resumed through the controller, a third call starts another one. The same pair of checks applies to a menu action such as `openNews`, and to `onLessonSelected`, whose started intent should still target the upgrade screen with the course id under `selectedCategoryID`. Each test should also assert that the request code is 500.

@@ -1,7 +1,8 @@
 /*
  * Writes this app's values into the shared AppSettings before the base onCreate runs, then routes
  * menu and lesson navigation to this package's activity classes. Every screen it opens is started
- * for result with request code 500 and a right-to-left slide. ActSplashScreenActivity writes the
+ * for result with request code 500 and a right-to-left slide, and at most one of them is started
+ * until this screen resumes again. ActSplashScreenActivity writes the
  * same settings. A change made in only one of the two makes the app's settings depend on which of
  * these screens was created first.
  */
@@ -23,8 +24,16 @@
  */
 public final class ActSelectLesson extends ro.evlelor.activities.ActSelectLesson {
     /**
+     * Set once a screen has been started from here and cleared in onResume. While it is set,
+     * further lesson or menu taps do not start anything, so a quick double tap cannot stack two
+     * copies of the same screen.
+     */
+    private boolean screenStarting;
+
+    /**
      * The base method runs first; the lesson view then gets the lesson's id and the tab position
-     * as extras.
+     * as extras. The lesson view is not opened while another screen started from here has not
+     * been left yet.
      */
     @Override
     public void startLessonsActivity(Lesson cat, int position) {
@@ -32,8 +41,7 @@
         Intent intent = new Intent(this.getApplication(), ActLessonView.class);
         intent.putExtra("selectedCategoryID", cat.id);
         intent.putExtra("selectedTabIndex", position);
-        startActivityForResult(intent, 500);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        launch(intent);
     }
 
     @Override
@@ -70,6 +78,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Coming back to this screen, whether from a screen it started or from anywhere else, lets
+     * the next tap open a screen again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenStarting = false;
+    }
+
     @Override
     public void openAboutUs() {
         open(ActAboutUs.class);
@@ -104,16 +122,29 @@
         super.onLessonSelected(courseID);
         Intent intent = new Intent(this.getApplication(), ActUpgrade.class);
         intent.putExtra("selectedCategoryID", courseID);
-        startActivityForResult(intent, 500);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        launch(intent);
     }
 
     /**
-     * Shared by the four menu actions that open a screen: request code 500 plus the slide
-     * animation.
+     * Shared by the menu actions that open a screen; the request code and the slide animation
+     * come from launch.
      */
     private void open(Class<?> screen) {
-        startActivityForResult(new Intent(getApplication(), screen), 500);
+        launch(new Intent(getApplication(), screen));
+    }
+
+    /**
+     * Starts the screen for result with request code 500 and the right-to-left slide, unless a
+     * screen started from here has not been left yet. The flag is only set once the start call
+     * has returned, so a start that throws does not leave further taps ignored.
+     */
+    private void launch(Intent intent) {
+        if (screenStarting) {
+            Globals.log.logDebug("ActSelectLesson ignored tap while a screen is starting: " + intent.getComponent());
+            return;
+        }
+        startActivityForResult(intent, 500);
+        screenStarting = true;
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 }
